The index entry entity declares fixed column lengths: INDEXNAME, NUMBERCODE and APPLYTYPE hold 200 characters and GUID holds 64. The setters accept strings of any length, so an over-long value is only refused when the database flushes the row. The resulting error is generic, it comes from far away from the code that set the value, and it can roll back unrelated work in the same transaction. Over-long values should be refused as soon as they are set, with a message that names the column, its limit and the actual length. Null values and values within the limit must behave exactly as they do now.

The entity maps DCC_NUMBERDEFINEINDEX with property access, so the mapping lives on the getters. Four string columns carry explicit lengths: INDEXNAME, NUMBERCODE and APPLYTYPE each declare length = 200, and GUID declares length = 64. The matching setters are plain assignments, so nothing ties the value held in the object to the width the mapping declares. Take an index name of 250 characters. The setter stores it without complaint, and the entity sits in the persistence context as if it were valid. The failure only comes at flush, as a database error about the column being too wide. The stack trace then points at the commit, not at the code that built the entity.

This is a real gap, not a cosmetic one. A service method probably persists several rows in one transaction. A single bad name then aborts all of them, and the message does not say which field or which row caused it. The entity is probably filled from a value object by an assembler that calls `new NumberDefineIndexEntity()`. That caller is where the bad input enters, and it is where the failure should surface.

I want each setter for a length-limited column to reject a value that is too long, right away. The exception should name the column, the limit and the actual length. I put this in a private static helper that takes the column name, the value and the limit, throws IllegalArgumentException when the value is too long, and otherwise returns the value. Each setter then becomes a single assignment through the helper. That keeps the four setters uniform, and it keeps each limit next to the @Column annotation on the getter directly above it, so a reader can compare the two.

I also considered truncating silently to the column width. That would hide data loss, and for NUMBERCODE and GUID it would be wrong: a truncated code or identifier is a different value, and it could even collide with another row. Rejecting is the honest behaviour. Bean Validation annotations such as @Size would also work, but the file does not use that library and may not have it on the classpath. A hand-written check needs nothing new. I considered pulling the lengths into constants shared with the annotations, but that would touch the field section as well, and the literals sit right beside the annotations anyway.

Null stays allowed. None of these columns is declared non-nullable, and with property access Hibernate probably calls the setters with null when it hydrates rows that have empty columns. The helper therefore only checks non-null values. It counts Java characters, matching what the mapping declares. A database configured for byte-length semantics could still refuse some multi-byte strings, but that case is no worse than today. Hibernate also goes through these setters when it loads existing rows. Stored values cannot exceed the column width, so loading is unaffected.

Two examples show the difference. With indexname set to a 250-character string, the present code accepts it and fails later at flush. The new code throws IllegalArgumentException("INDEXNAME exceeds 200 characters: 250") inside setIndexname. With a 200-character name, or with null, both versions store the value unchanged. A 65-character guid is accepted today and rejected now with "GUID exceeds 64 characters: 65".

The integer columns, the id and the numberDefine association are untouched. The getters, annotations and existing comments stay as they are, and none of them becomes false. The GUID getter's remark about allowing 64 characters still holds, and the new check enforces exactly that number. The guid accessors are indented with tabs, so the new lines there follow the same style.

A test should pin down the boundaries for each of the four setters: exactly the limit passes, one more throws, and null passes. It should also assert that the exception message contains the column name and the actual length. A further test could confirm that an entity with valid values still persists and reads back through baseDao.get exactly as before.

@@ -101,7 +101,8 @@
 
     @Override
     public void setIndexname(String indexname) {
-        this.indexname = indexname;
+        // Refuse values wider than the INDEXNAME column here rather than at flush time.
+        this.indexname = checkLength("INDEXNAME", indexname, 200);
     }
 
     @Override
@@ -113,7 +114,8 @@
 
     @Override
     public void setNumbercode(String numbercode) {
-        this.numbercode = numbercode;
+        // A truncated code would be a different code, so over-long values are rejected.
+        this.numbercode = checkLength("NUMBERCODE", numbercode, 200);
     }
 
     @Override
@@ -135,7 +137,8 @@
 
     @Override
     public void setApplytype(String applytype) {
-        this.applytype = applytype;
+        // Refuse values wider than the APPLYTYPE column here rather than at flush time.
+        this.applytype = checkLength("APPLYTYPE", applytype, 200);
     }
 
     @Override
@@ -157,6 +160,25 @@
 	}
     @Override
 	public void setGuid(String guid) {
-		this.guid = guid;
+		// A truncated guid would identify a different row, so over-long values are rejected.
+		this.guid = checkLength("GUID", guid, 64);
 	}
+
+    /**
+     * Returns the value unchanged when it fits the declared column length, so that an
+     * over-long string fails where it is set instead of when the row is flushed.
+     * Null is allowed because none of the checked columns is declared non-nullable.
+     *
+     * @param column name of the mapped column, used in the message
+     * @param value  the value to store
+     * @param length the length declared on the column
+     * @return the value itself
+     */
+    private static String checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " exceeds " + length
+                    + " characters: " + value.length());
+        }
+        return value;
+    }
 }
